The podium row of the live room rank list binds first, second and third place with three hand-copied blocks of code that differ only in their view ids and in the entry they read. Any change to how a podium place looks has to be made three times, and a missed copy makes one place behave differently from the others. The placeholder for an empty third place is even written out twice. We want the three places to share one binding, so that they cannot drift apart. What viewers see and can tap must stay exactly as it is today, including for missing entries.

onBindTopView fills three places on one row, and it does so with three long blocks. Each block checks that the entry and its udata exist, shows the group, hides the avatar background, loads the avatar, sets the name, the level and the honor icon, writes the income and attaches the tap listener. The else branch of each block hides the group, shows the avatar background and sets the name to str_res_live_396.

Comparing the blocks, I find that the real differences are the ids, such as rank1Group against rank2Group, and the source of the entry, which is data1, data2 or data3. The other differences are only in the order of steps. The first block fetches the honor view into levelImg before it checks honortype, while the other two fetch it inside the check. The third block looks up its income view before setting the text instead of after. None of this changes the result, but a reader has to verify that each time.

The third place is the most awkward. Its placeholder is written once in the branch where topData2 is null, again where topData3 is null, and a third time where the udata of topData3 is null. The two early returns also mean that anything appended to the end of the method is skipped for a short ranking, which is an easy trap for the next person who adds something there.

The need is therefore one body that can serve any place, and a small description of each place. I put the description in a private class, TopSlot, which holds the place number and seven view ids. A list called topSlots contains the three instances in rank order. All eight values are Int, so the compiler would not notice two swapped ids. For that reason I construct the instances with named arguments, which makes a wrong pairing readable at the point where it is written.

onBindTopView keeps its name and its parameters, and becomes a loop that calls onBindTopSlot for each entry of topSlots. The body of onBindTopSlot is the existing first block with the literal ids replaced by the fields of slot. I start from the first block because its order is the plain one, and because reusing it keeps the honor icon and income logic recognisable instead of rewriting it from scratch.

The entry is chosen by a when on slot.place, with 1 reading data1 and 2 reading data2. I considered storing a selector function in TopSlot instead, but that would require spelling out the entry type in the class for very little benefit. Another option is to build the ids from strings, in the way ImageUtil.getIdentifier is used for the honor icon. I reject it because a misspelled id would then fail while the screen is running instead of at compile time.

There is one rule in the old flow that is easy to lose. When topData2 is null, the method returns before it reads data3, so a third entry without a second one is shown as empty. The code that fills the row probably never produces that combination, since it assigns entries in order. Even so, I keep the rule: the else branch of the when yields data3 only if data2 is present, and null otherwise. This costs one condition and means the rewrite needs no assumption about the data.

Take a ranking with a single entry, where data1 has udata and the other two are null. At present the first block binds the entry, topData2 is null, both remaining places get their background and the str_res_live_396 text, and the method returns. With the shared binding, place 1 takes the same path as before. Place 2 reads null and goes to the else branch. Place 3 finds data2 missing, gets null, and goes to the same else branch, so the three places end in the same state.

Now take three entries where the second has a null udata and the third has a giftcoin of 30 and an othercoin of 0. At present, topData2 is not null, so there is no early return. The second place shows its placeholder through its own else branch, and the third is still bound. In the new code, place 3 only asks whether data2 itself is null, not whether its udata is, so it receives data3 and is bound as well. Its income view gets coinClick, because giftcoin is above 0, and its tag joins the converted 30 and the converted 0 with a plus sign.

The tap handling deserves the same care. An entry whose othercoin and giftcoin are both 0 or below has its listener set to null, which matters because a recycled row could otherwise keep the listener of a previous entry. That clearing is part of the block I keep, so all three places have it. For a placeholder, neither the old blocks nor the shared one touch the listener, since they only hide the group, and I leave that alone.

The level and honor ids have a confusing pairing that must survive. The level parameters go to the view named rank1ImgLevel and the honor icon goes to rank1ImgGender, and the other two places follow suit. I name the fields imgLevel and imgGender after the views instead of after what they display, so that the mapping in topSlots can be checked at a glance. The comment about the pairing has to be reworded, because it names the ids of the first place and then says that places 2 and 3 do the same.

I leave the single-entry rows out of this. They show more columns and use a different layout, so folding them into TopSlot would need optional ids and conditions, and the shared body would become harder to follow than the duplication it replaces. Nothing changes for the code that constructs this view either. The rank pagers and the contribution list fragment create it with a context and a type string, and both the constructor and showData stay as they are.

Binding cost is not a concern. The three TopSlot objects are created once per adapter, and a loop over three elements does the same view work as the three blocks. The only extra work is an unconditional lookup of the honor view for places 2 and 3, which the first place already does today. topSlots is a plain property initialised together with the adapter, so it is ready before any row is bound.

A test should bind the podium layout with zero, one, two and three entries and check, for every place, the visibility of the group and the avatar background as well as the name text. It should also cover a second entry without udata next to a complete third one, and a third entry without a second one, since those two cases distinguish a null entry from a null udata. Finally, it should rebind one holder from an entry with positive giftcoin to one with both amounts at 0 and check that tapping the income does nothing in each of the three places.

@@ -371,6 +371,21 @@
     }
 
     /**
+     * View ids of one podium place. place runs from 1 to 3 and selects the matching entry, data1
+     * to data3, of the podium row.
+     */
+    private class TopSlot(
+            val place: Int,
+            val group: Int,
+            val avatarBg: Int,
+            val avatar: Int,
+            val nickName: Int,
+            val imgLevel: Int,
+            val imgGender: Int,
+            val incomeText: Int
+    )
+
+    /**
      * Binds two row kinds from rankList. Item type 111 uses the podium layout and item type 118
      * uses the single-entry layout.
      */
@@ -394,6 +409,18 @@
                 ShowUtil.showToast(tag)
             }
         }
+
+        /**
+         * The three podium places in rank order. All of them are bound by onBindTopSlot.
+         */
+        private val topSlots = listOf(
+                TopSlot(place = 1, group = R.id.rank1Group, avatarBg = R.id.rank1AvatarBg, avatar = R.id.rank1Avatar,
+                        nickName = R.id.rank1NickName, imgLevel = R.id.rank1ImgLevel, imgGender = R.id.rank1ImgGender, incomeText = R.id.rank1TextView1),
+                TopSlot(place = 2, group = R.id.rank2Group, avatarBg = R.id.rank2AvatarBg, avatar = R.id.rank2Avatar,
+                        nickName = R.id.rank2NickName, imgLevel = R.id.rank2ImgLevel, imgGender = R.id.rank2ImgGender, incomeText = R.id.rank2TextView1),
+                TopSlot(place = 3, group = R.id.rank3Group, avatarBg = R.id.rank3AvatarBg, avatar = R.id.rank3Avatar,
+                        nickName = R.id.rank3NickName, imgLevel = R.id.rank3ImgLevel, imgGender = R.id.rank3ImgGender, incomeText = R.id.rank3TextView1)
+        )
 
         init {
             addItemType(111, R.layout.live_item_top_rank_tranprent)
@@ -494,136 +521,57 @@
          * shows the slot's placeholder background and the placeholder name instead.
          */
         fun onBindTopView(baseViewHolder: BaseViewHolder, bean: MLiveRankChildBean?) {
-            val topData1 = bean?.data1
-
-
-            if (topData1 != null && topData1.udata != null) {
-                val childUdataBean = topData1.udata
-
-                baseViewHolder.setVisible(R.id.rank1Group, true)
-                baseViewHolder.setVisible(R.id.rank1AvatarBg, false)
-                ImageUtil.loadAvatarImage(context, baseViewHolder.getView(R.id.rank1Avatar), childUdataBean!!.PicUrl)
-                baseViewHolder.setText(R.id.rank1NickName, childUdataBean.screename)
-                // Level parameters go to rank1ImgLevel and the honor icon to rank1ImgGender. Slots
-                // 2 and 3 follow the same pairing.
-                BranchManager.setLevelParams2(baseViewHolder.getView(R.id.rank1ImgLevel), false, childUdataBean.UserGrade, childUdataBean.lvlname)
-
-                val levelImg = baseViewHolder.getView<AppCompatImageView>(R.id.rank1ImgGender)
-
-                baseViewHolder.setGone(R.id.rank1ImgGender, childUdataBean.honortype <= 0)
+            for (slot in topSlots) {
+                onBindTopSlot(baseViewHolder, bean, slot)
+            }
+        }
+
+        /**
+         * Binds one podium place from its entry in bean, or shows its placeholder when the entry
+         * or its udata is missing.
+         */
+        private fun onBindTopSlot(baseViewHolder: BaseViewHolder, bean: MLiveRankChildBean?, slot: TopSlot) {
+            val topData = when (slot.place) {
+                1 -> bean?.data1
+                2 -> bean?.data2
+                // A third entry without a second one is treated as missing.
+                else -> if (bean?.data2 != null) bean.data3 else null
+            }
+
+            if (topData != null && topData.udata != null) {
+                val childUdataBean = topData.udata
+
+                baseViewHolder.setVisible(slot.group, true)
+                baseViewHolder.setVisible(slot.avatarBg, false)
+                ImageUtil.loadAvatarImage(context, baseViewHolder.getView(slot.avatar), childUdataBean!!.PicUrl)
+                baseViewHolder.setText(slot.nickName, childUdataBean.screename)
+                // In every slot the level parameters go to imgLevel and the honor icon to
+                // imgGender.
+                BranchManager.setLevelParams2(baseViewHolder.getView(slot.imgLevel), false, childUdataBean.UserGrade, childUdataBean.lvlname)
+
+                val levelImg = baseViewHolder.getView<AppCompatImageView>(slot.imgGender)
+
+                baseViewHolder.setGone(slot.imgGender, childUdataBean.honortype <= 0)
 
                 if (childUdataBean.honortype > 0) {
-                    baseViewHolder.setImageResource(R.id.rank1ImgGender, ImageUtil.getIdentifier("common_icon_honor_grade_" + childUdataBean.honortype))
+                    baseViewHolder.setImageResource(slot.imgGender, ImageUtil.getIdentifier("common_icon_honor_grade_" + childUdataBean.honortype))
                     BranchManager.setHonorParams(levelImg)
                 }
 
-                baseViewHolder.setText(R.id.rank1TextView1, sendCoinConvert(topData1.sendcoin))
-
-                val allIncomeView = baseViewHolder.getView<View>(R.id.rank1TextView1)
-                if (topData1.othercoin <= 0 && topData1.giftcoin <= 0) {
+                baseViewHolder.setText(slot.incomeText, sendCoinConvert(topData.sendcoin))
+
+                val allIncomeView = baseViewHolder.getView<View>(slot.incomeText)
+                if (topData.othercoin <= 0 && topData.giftcoin <= 0) {
                     allIncomeView.setOnClickListener(null)
                 } else {
                     allIncomeView.setOnClickListener(coinClick)
-                    allIncomeView.setTag(R.id.tag_0, BranchManager.convertByExchangeRatio(topData1.giftcoin, true) + "+" + BranchManager.convertByExchangeRatio(topData1.othercoin, true))
+                    allIncomeView.setTag(R.id.tag_0, BranchManager.convertByExchangeRatio(topData.giftcoin, true) + "+" + BranchManager.convertByExchangeRatio(topData.othercoin, true))
                 }
 
             } else {
-                baseViewHolder.setVisible(R.id.rank1Group, false)
-                baseViewHolder.setVisible(R.id.rank1AvatarBg, true)
-                baseViewHolder.setText(R.id.rank1NickName, StringUtils.getString(R.string.str_res_live_396))
-            }
-
-
-            val topData2 = bean?.data2
-
-            // No second entry means there is no third either, so both slots get the placeholder
-            // and the method returns before reading data3.
-            if (topData2 == null) {
-                baseViewHolder.setVisible(R.id.rank2Group, false)
-                baseViewHolder.setVisible(R.id.rank2AvatarBg, true)
-                baseViewHolder.setText(R.id.rank2NickName, StringUtils.getString(R.string.str_res_live_396))
-
-                baseViewHolder.setVisible(R.id.rank3Group, false)
-                baseViewHolder.setVisible(R.id.rank3AvatarBg, true)
-                baseViewHolder.setText(R.id.rank3NickName, StringUtils.getString(R.string.str_res_live_396))
-
-                return
-
-            }
-
-            if (topData2.udata != null) {
-                val childUdataBean = topData2.udata
-
-                baseViewHolder.setVisible(R.id.rank2Group, true)
-                baseViewHolder.setVisible(R.id.rank2AvatarBg, false)
-                ImageUtil.loadAvatarImage(context, baseViewHolder.getView(R.id.rank2Avatar), childUdataBean!!.PicUrl)
-                baseViewHolder.setText(R.id.rank2NickName, childUdataBean.screename)
-                BranchManager.setLevelParams2(baseViewHolder.getView(R.id.rank2ImgLevel), false, childUdataBean.UserGrade, childUdataBean.lvlname)
-
-                baseViewHolder.setGone(R.id.rank2ImgGender, childUdataBean.honortype <= 0)
-
-                if (childUdataBean.honortype > 0) {
-                    baseViewHolder.setImageResource(R.id.rank2ImgGender, ImageUtil.getIdentifier("common_icon_honor_grade_" + childUdataBean.honortype))
-                    BranchManager.setHonorParams(baseViewHolder.getView<AppCompatImageView>(R.id.rank2ImgGender))
-                }
-
-
-                baseViewHolder.setText(R.id.rank2TextView1, sendCoinConvert(topData2.sendcoin))
-
-                val allIncomeView = baseViewHolder.getView<View>(R.id.rank2TextView1)
-                if (topData2.othercoin <= 0 && topData2.giftcoin <= 0) {
-                    allIncomeView.setOnClickListener(null)
-                } else {
-                    allIncomeView.setOnClickListener(coinClick)
-                    allIncomeView.setTag(R.id.tag_0, BranchManager.convertByExchangeRatio(topData2.giftcoin, true) + "+" + BranchManager.convertByExchangeRatio(topData2.othercoin, true))
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.rank2Group, false)
-                baseViewHolder.setVisible(R.id.rank2AvatarBg, true)
-                baseViewHolder.setText(R.id.rank2NickName, StringUtils.getString(R.string.str_res_live_396))
-            }
-
-            val topData3 = bean?.data3
-
-            // Slots 1 and 2 are already bound at this point, so only slot 3 needs its placeholder
-            // before returning.
-            if (topData3 == null) {
-                baseViewHolder.setVisible(R.id.rank3Group, false)
-                baseViewHolder.setVisible(R.id.rank3AvatarBg, true)
-                baseViewHolder.setText(R.id.rank3NickName, StringUtils.getString(R.string.str_res_live_396))
-
-                return
-            }
-
-            if (topData3.udata != null) {
-                val childUdataBean = topData3.udata
-
-                baseViewHolder.setVisible(R.id.rank3Group, true)
-                baseViewHolder.setVisible(R.id.rank3AvatarBg, false)
-                ImageUtil.loadAvatarImage(context, baseViewHolder.getView(R.id.rank3Avatar), childUdataBean!!.PicUrl)
-                baseViewHolder.setText(R.id.rank3NickName, childUdataBean.screename)
-                BranchManager.setLevelParams2(baseViewHolder.getView(R.id.rank3ImgLevel), false, childUdataBean.UserGrade, childUdataBean.lvlname)
-
-                baseViewHolder.setGone(R.id.rank3ImgGender, childUdataBean.honortype <= 0)
-
-                if (childUdataBean.honortype > 0) {
-                    baseViewHolder.setImageResource(R.id.rank3ImgGender, ImageUtil.getIdentifier("common_icon_honor_grade_" + childUdataBean.honortype))
-                    BranchManager.setHonorParams(baseViewHolder.getView<AppCompatImageView>(R.id.rank3ImgGender))
-                }
-
-                val allIncomeView = baseViewHolder.getView<View>(R.id.rank3TextView1)
-                baseViewHolder.setText(R.id.rank3TextView1, sendCoinConvert(topData3.sendcoin))
-
-                if (topData3.othercoin <= 0 && topData3.giftcoin <= 0) {
-                    allIncomeView.setOnClickListener(null)
-                } else {
-                    allIncomeView.setOnClickListener(coinClick)
-                    allIncomeView.setTag(R.id.tag_0, BranchManager.convertByExchangeRatio(topData3.giftcoin, true) + "+" + BranchManager.convertByExchangeRatio(topData3.othercoin, true))
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.rank3Group, false)
-                baseViewHolder.setVisible(R.id.rank3AvatarBg, true)
-                baseViewHolder.setText(R.id.rank3NickName, StringUtils.getString(R.string.str_res_live_396))
+                baseViewHolder.setVisible(slot.group, false)
+                baseViewHolder.setVisible(slot.avatarBg, true)
+                baseViewHolder.setText(slot.nickName, StringUtils.getString(R.string.str_res_live_396))
             }
 
         }
